The editor settings can each be changed and are then stored for good, but there is no way back. Someone who has tried out sizes, paddings and cursor timings has to remember every original number, and code that wants to help would have to repeat all the defaults. Make it possible to put all the editor layout and cursor settings back to their defaults in one action. A setting that has been reset should count as never changed, so it picks up a default that we adjust in a later release. Saved values, current defaults and existing reads and writes must stay as they are.

NoteEditorSettings holds 34 float settings, each declared as a delegated var. Most use CachedPref with a default and the string "na1", and the rest use floatPref with a default only. The comment above fontSize says that the settings sheet writes each one through its setter, which stores the value. From then on the stored value wins over the default.

The default is the weak spot. It appears only as an argument in the delegate expression, for instance 16f for fontSize or BasePxf * 1.4f for collapseHeight. Once the delegate exists, nothing in this object can name that number again. A caller that wants to undo a change has to bring its own copy of the default, and 34 copies in another file would drift away from the declarations sooner or later.

Writing the default through the setter is also not a true reset. Take fontSize, changed from 16 to 22, which leaves an entry na1fontSize with the value 22. If a caller now assigns 16f, the setter updates that entry to 16. The screen looks right, but the user is pinned to 16. If a later release declares 18f, this user still gets 16, although they asked for the default. Removing the entry gives 16 today and 18 after that release.

There is a second reason not to go through the setter. It skips the store write when the new value equals state.value. I do not want a reset to depend on whether the cache has already been filled from the store at that moment. If the cache happened to hold the default before its first read, assigning the default would leave the stored 22 in place. Removing the entry by its key and then calling update with the default does not depend on what the cache holds beforehand.

So a reset needs three things for every setting: the stored key, the default and the CachedPref whose cache has to be refreshed. The key contains the property name, which the CachedPref call itself does not receive. Kotlin's provideDelegate supplies the name at the right moment, because it is called with the KProperty when the delegate is created. A small private Setting class can hold the default and the pref, enter itself in a map under its key, and then return the plain CachedPref as the delegate.

The obvious alternative is a function with 34 assignments, either with the numbers repeated or with a constant for each of them. Repeated numbers can fall out of step with the declarations, and constants would move each default away from the setting it belongs to. In both cases a new setting could be added and forgotten in the reset. With the map, a setting takes part in the reset simply by being declared through the helper, and its default is still written exactly once.

I need two helpers because the delegates are built in two ways. The setting helper passes "na1" to CachedPref, while floatPrefSetting calls floatPref, which receives no prefix and so has to choose one itself. It would be tempting to unify them, but the prefix is part of the key. Moving animationSpeed or collapseHeight to "na1" would make their saved values unreachable. Each property therefore has to keep the construction it has now, and its default expression is carried over unchanged.

The key format must be identical in the setter and in the reset, or the reset would silently remove nothing. The setter currently builds it inline as the prefix followed by property.name. I move that expression into keyFor and use it in both places. The result for fontSize is still na1fontSize, so existing entries are found as before, and the comment about renaming a property remains true.

Initialisation order matters here. Properties of an object are initialised from top to bottom, and every delegated setting now writes to the map while that happens. The map must therefore stand above the first setting, otherwise the first registration would hit a null map and the whole object would fail to initialise. I put it at the top and say why in a comment, because someone might otherwise move it down when tidying.

In the reset itself, the removals run inside one ObjectBox transaction. Without it, a failure halfway through would leave some settings reset and others not, and there would be up to 34 separate write transactions. The caches are refreshed only after the transaction has returned. If it throws, the exception reaches the caller, and the cached values still agree with the stored ones. Calling remove on a query that matches nothing is harmless, so settings that were never changed need no special case, and resetting twice gives the same result as resetting once.

Only keys in the map are touched. The float box probably holds values from other parts of the program as well, so clearing the whole box is not an option. Each removal uses an equality condition on KEY_COLUMN, which limits it to the entry of one setting.

For existing callers nothing should change. The properties keep their names, their Float type and their visibility, and the delegate that ends up behind each of them is still the CachedPref. EditorStyle reads the line height through NoteEditorSettings.INSTANCE.getLineHeight(), and the Compose helpers read cursorBallRatio directly; both keep compiling and get the same values as long as nobody resets. One assumption has to be checked at compile time: floatPref must return a CachedPref<Float>. That is probably so, since the setter in this object is an extension on CachedPref and the floatPref settings are vars too.

Two numbers show the effect after a reset. If collapseHeight was stored as 40, it reads 40 now, and the object offers no means of getting the declared value back; after the reset it reads 28, which is BasePxf * 1.4f with BasePxf at 20. If audioBlockHeight was never touched, it reads 180 before and after, and no entry is created for it. Assigning 28f to collapseHeight right after the reset equals the cached value, so the setter writes nothing, and the setting goes on following its default.

A test should change at least one setting of each construction, such as fontSize and animationSpeed, reset, and check that both the property values and the absence of their entries in the float box are right. It should also store an unrelated float under another key and check that this one survives. A further check worth having writes a value after a reset and reads it back, which shows that the setter and the reset agree on the key. The button in the settings sheet that triggers the reset is separate work, as this object only has to offer the operation.

@@ -22,78 +22,115 @@
 // that falls back to the default given here.
 object NoteEditorSettings {
 
+    // Every setting under its stored key. Must stay above the settings: each one enters itself
+    // here while the object is being initialised.
+    private val settings = mutableMapOf<String, Setting>()
+
+    // Keeps the default next to the cached pref, so that resetToDefaults() can put it back.
+    private class Setting(val default: Float, val pref: CachedPref<Float>) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): CachedPref<Float> {
+            settings[pref.keyFor(property)] = this
+            return pref
+        }
+    }
+
+    private fun setting(default: Float) = Setting(default, CachedPref(default, "na1"))
+
+    // Not merged with setting(): floatPref chooses the prefix itself, and the prefix is part of the key.
+    private fun floatPrefSetting(default: Float) = Setting(default, floatPref(default))
+
+    private fun CachedPref<*>.keyFor(property: KProperty<*>): String = "$prefix${property.name}"
+
     /**
      * Declared as var: the editor settings sheet (EditorSettingsBar, ScreenLambda case 4) writes
      * each one through its setter, which stores it.
      */
-    var fontSize: Float by CachedPref(16f, "na1")
+    var fontSize: Float by setting(16f)
 
-    var lineHeight: Float by CachedPref(26f, "na1")
+    var lineHeight: Float by setting(26f)
 
-    var letterSpacing: Float by CachedPref(0.5f, "na1")
+    var letterSpacing: Float by setting(0.5f)
 
-    var collapseHeight: Float by floatPref(BasePxf * 1.4f)
+    var collapseHeight: Float by floatPrefSetting(BasePxf * 1.4f)
 
-    var contentAreaPaddingX: Float by floatPref(BasePxf * 1.4f)
+    var contentAreaPaddingX: Float by floatPrefSetting(BasePxf * 1.4f)
 
-    var contentAreaPaddingTop: Float by floatPref(BasePxf * 1.4f)
+    var contentAreaPaddingTop: Float by floatPrefSetting(BasePxf * 1.4f)
 
-    var chunkPaddingY: Float by floatPref(BasePxf * 0.7f)
+    var chunkPaddingY: Float by floatPrefSetting(BasePxf * 0.7f)
 
-    var areaBlockAdditionalPaddingY: Float by floatPref(BasePxf * 1.1f)
+    var areaBlockAdditionalPaddingY: Float by floatPrefSetting(BasePxf * 1.1f)
 
-    var inWrapPaddingY: Float by CachedPref(8f, "na1")
+    var inWrapPaddingY: Float by setting(8f)
 
-    var todoWrapOffsetX: Float by CachedPref(4f, "na1")
+    var todoWrapOffsetX: Float by setting(4f)
 
-    var todoWrapCompensateWidth: Float by CachedPref(1f, "na1")
+    var todoWrapCompensateWidth: Float by setting(1f)
 
-    var todoIconWidth: Float by CachedPref(28f, "na1")
+    var todoIconWidth: Float by setting(28f)
 
-    var quoteWrapOffsetX: Float by CachedPref(20f, "na1")
+    var quoteWrapOffsetX: Float by setting(20f)
 
-    var quoteBarWidth: Float by CachedPref(4f, "na1")
+    var quoteBarWidth: Float by setting(4f)
 
-    var listWrapOffsetX: Float by CachedPref(24f, "na1")
+    var listWrapOffsetX: Float by setting(24f)
 
-    var listWrapCompensateY: Float by CachedPref(2f, "na1")
+    var listWrapCompensateY: Float by setting(2f)
 
-    var dividerWrapOffsetX: Float by CachedPref(36f, "na1")
+    var dividerWrapOffsetX: Float by setting(36f)
 
-    var dividerWrapOffsetCompensateX: Float by CachedPref(24f, "na1")
+    var dividerWrapOffsetCompensateX: Float by setting(24f)
 
-    var dividerWrapOffsetY: Float by CachedPref(6f, "na1")
+    var dividerWrapOffsetY: Float by setting(6f)
 
-    var drawLineHeight: Float by CachedPref(1.5f, "na1")
+    var drawLineHeight: Float by setting(1.5f)
 
-    var tableWrapColumnOffset: Float by CachedPref(12f, "na1")
+    var tableWrapColumnOffset: Float by setting(12f)
 
-    var tableWrapRowPadding: Float by CachedPref(8f, "na1")
+    var tableWrapRowPadding: Float by setting(8f)
 
     // 180, as the first commit's NoteEditorSettings.kt had it: BasePxf * 2.6 (52) left the audio card no room for its play button.
-    var audioBlockHeight: Float by floatPref(180f)
+    var audioBlockHeight: Float by floatPrefSetting(180f)
 
-    var cursorWidth: Float by CachedPref(2f, "na1")
+    var cursorWidth: Float by setting(2f)
 
-    var cursorHeight: Float by CachedPref(28f, "na1")
+    var cursorHeight: Float by setting(28f)
 
-    var areaCursorOffset: Float by floatPref(BasePxf * 0.9f)
+    var areaCursorOffset: Float by floatPrefSetting(BasePxf * 0.9f)
 
-    var roundRadius: Float by CachedPref(16f, "na1")
+    var roundRadius: Float by setting(16f)
 
-    var handlerSize: Float by CachedPref(24f, "na1")
+    var handlerSize: Float by setting(24f)
 
-    var cursorShowInterval: Float by CachedPref(550f, "na1")
+    var cursorShowInterval: Float by setting(550f)
 
-    var cursorHideInterval: Float by CachedPref(7f, "na1")
+    var cursorHideInterval: Float by setting(7f)
 
-    var animationSpeed: Float by floatPref(1f)
+    var animationSpeed: Float by floatPrefSetting(1f)
 
-    var cursorBallRatio: Float by floatPref(1f)
+    var cursorBallRatio: Float by floatPrefSetting(1f)
 
-    var cursorFingerMoveDistance: Float by CachedPref(24f, "na1")
+    var cursorFingerMoveDistance: Float by setting(24f)
 
-    var cursorZoomRatio: Float by CachedPref(0.14f, "na1")
+    var cursorZoomRatio: Float by setting(0.14f)
+
+    /**
+     * Puts every setting back to the default given at its declaration. The stored entries are
+     * removed, not overwritten, so a reset setting also follows a default that changes later.
+     */
+    fun resetToDefaults() {
+        val box = PrefStore.floatBox()
+        // One transaction, so the stored settings are reset all together or not at all.
+        box.store.runInTx {
+            for (key in settings.keys) {
+                box.query(FloatValueStoreSchema.KEY_COLUMN.equal(key) as QueryCondition<FloatValueStore>).build().remove()
+            }
+        }
+        // After the transaction, so a failed removal leaves the cache in step with the store.
+        for (setting in settings.values) {
+            setting.pref.update(setting.default)
+        }
+    }
 
     // Stores a changed value in the box for its type under "prefix + property name",
     // updating the entry already stored for that key if there is one, then refreshes the cache.
@@ -103,7 +140,7 @@
         if (value != state.value) {
             // The key is built from the property name, so renaming a property makes it read and
             // write a different key.
-            val key = "$prefix${property.name}"
+            val key = keyFor(property)
             when (value) {
                 is Int -> {
                     val box = PrefStore.numBox()
